The test host advances the device's time in three places: waiting for the title screen to start the next activity, running the reader with its pages rendered, and letting things settle. Each keeps its own copy of the same loop. It steps the main looper, does something, then pauses so background threads can work. Only the step length, the pause and the middle action differ, so the copies are easy to let drift apart. I want one loop behind all three. Every step length, pause, limit, message and interrupt behaviour the tests rely on today must stay exactly as it is.

Three public helpers here move the simulated device forward. `nextStarted` loops 600 times. Each time it idles the main looper for 50 ms, asks the shadow of the title activity for its next started intent and returns it if there is one. Otherwise it sleeps 50 ms of real time, and after the last round it throws "no activity was started". `run` loops over the given steps. Each step idles 100 ms, calls `finishPageLoads` on the activity's decor view and sleeps 20 ms. `idle` does the same with a 10 ms sleep and no middle action, and it catches `InterruptedException` and re-sets the interrupt flag.

The shape is the same each time: idle the looper, act on the result, pause. Only the numbers and the middle part change. I want that shape written once, as a private generic loop that takes the number of steps, the looper time per step, the pause, and a `Supplier` called after each step. The loop returns the supplier's answer as soon as it is not null, and returns null when the steps run out. That covers all three callers. `nextStarted` supplies the next started intent. `run` supplies a lambda that renders the pages and answers null. `idle` supplies a lambda that simply answers null.

The order inside a step matters, so I keep it exactly as the three copies have it: idle first, then the supplier, then the sleep only if the supplier gave nothing. For `nextStarted` this means the check comes straight after the looper advances and before any real sleep, as it does now. It also means the thread does not sleep once an intent turns up. When all 600 rounds come back empty, the helper returns null and `nextStarted` throws the same AssertionError with the same text. For `run`, rendering happens between the idle and the 20 ms pause, as it does now.

I considered two other shapes. One is a single-step helper that only wraps the `idleFor` call. That would remove the longest repeated expression, but each caller would still keep its own loop, counter and sleep, and those are the parts that could drift. The other is to fold `run` and `idle` into one method with a flag for rendering. That would leave `nextStarted` out, because it needs to stop early with a value. A supplier that may answer covers both needs without a flag.

`idle` is the awkward case. It declares no exception. Inside its loop, an interrupt during the sleep is swallowed, the flag is set again and the loop carries on. Every later step then still idles the looper, and its sleep fails at once and is swallowed again. If I wrapped a single call for all steps in one try, the first interrupt would end the loop and skip the remaining looper time. That would be a quiet change. So `idle` keeps its own loop and calls the helper one step at a time inside the same try/catch. An interrupt then still only cuts the remaining pauses short while every step of looper time runs. I add a short comment there, because the per-step call looks needless otherwise.

`run` and `nextStarted` already declare `InterruptedException`, and the helper lets it propagate from `Thread.sleep`, so they behave as before when interrupted. The lambdas capture `activity` and `title`. Both are parameters that are never reassigned, so they are effectively final. I mark `activity` final anyway, to match the file's habit of final captured parameters in `answerScripts` and `play`.

Here is one worked example. Suppose the title screen starts the reader during the third 50 ms step. Today, `nextStarted` idles 50 ms, finds null and sleeps 50 ms, does the same again, then idles once more and returns the intent. That is 150 ms of looper time and 100 ms of real sleep. The new loop makes the same three idles and two sleeps and returns the same intent. In a second example, `run(main, 1)` under both versions idles 100 ms, renders whatever page the WebViews last loaded and not yet rendered, then sleeps 20 ms. `idle(2)` idles 100 ms and sleeps 10 ms, twice.

The helper needs `java.util.function.Supplier`, so the imports grow by one line. `Duration` and `Looper` are still used by the helper, so their imports stay. The type parameter is inferred as `Intent` in `nextStarted` and as `Object` for the null-answering lambdas, so no casts are needed. The helper goes beside the other private machinery, just before the `rendered` set, and keeps the public methods in their present order.

Nothing that other tests call changes. `launch`, `start`, `tapSetting` and `tapRow` go through `idle` or `nextStarted` and get the same timing. `ShareTest` polls `Host.run(main, 1)` up to 50 times and still gets a 100 ms step with rendering each time. `StartUpTest` still gets the intent from `nextStarted`, or the same assertion failure. The `play` thread polls the WebView every 5 ms on its own thread and never touches the looper, so it is a different loop and I leave it alone.

The existing tests already exercise all three paths. StartUpTest covers `nextStarted`, ShareTest covers `run`, and almost every screen test covers `idle`. If they pass unchanged, the timing and the results are the same. The thing to watch is the null contract. A supplier that answered something other than null on every step would make `run` or `idle` return after one step. Both lambdas always answer null, and only `nextStarted` relies on an early return.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -78,29 +79,24 @@
 
 	/** Runs the main looper until the given activity starts another one; returns that intent. */
 	public static Intent nextStarted(Activity title) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent next = shadowOf(title).getNextStartedActivity();
-			if (next != null) return next;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no activity was started");
+		Intent next = runUntil(600, 50, 50, () -> shadowOf(title).getNextStartedActivity());
+		if (next == null) throw new AssertionError("no activity was started");
+		return next;
 	}
 
 	/** Runs the main looper for the given steps of 100 ms, rendering each page the app loads as a WebView would. */
-	public static void run(Activity activity, int steps) throws InterruptedException {
-		for (int i = 0; i < steps; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	public static void run(final Activity activity, int steps) throws InterruptedException {
+		runUntil(steps, 100, 20, () -> {
 			finishPageLoads(activity.getWindow().getDecorView());
-			Thread.sleep(20);
-		}
+			return null;
+		});
 	}
 
 	/** Runs the main looper for the given steps of 100 ms, leaving pages unrendered (no script waits), with time for background tasks. */
 	public static void idle(int steps) {
+		// step by step, so that an interrupt only cuts the remaining pauses short: the looper still runs every step
 		for (int i = 0; i < steps; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			try { runUntil(1, 100, 10, () -> null); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 		}
 	}
 
@@ -123,6 +119,20 @@
 			}
 		}
 		throw new AssertionError("no setting " + keyOrClass);
+	}
+
+	/**
+	 * Runs the main looper for at most the given steps of the given time; after each step asks afterEach
+	 * and returns its answer unless that is null, else pauses for background threads. Null if no step answered.
+	 */
+	private static <T> T runUntil(int steps, long millis, long pause, Supplier<T> afterEach) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+			T answer = afterEach.get();
+			if (answer != null) return answer;
+			Thread.sleep(pause);
+		}
+		return null;
 	}
 
 	private static final Set<Object> rendered = new HashSet<Object>();
